On the vouchers screen, every voucher that can still be used shows only a full date, as in "Expires on" plus the date. Someone whose voucher runs out today or tomorrow has to compare that date with the calendar, and it is easy to miss.

Usable vouchers that run out within the next week should say so directly: "Expires today", "Expires tomorrow", or "Expires in N days" for two to seven days. Later dates keep the present wording, as do expired vouchers and those without an expiry date. The order of the list and which vouchers count as active must not change.

The label is built in toDiscountUiModel, where a when expression picks between three cases. A voucher without an expiry date gets "No expiration", one with canBeUsed equal to true gets "Expires on" followed by the formatted date, and the rest get "Expired on" with the date. The middle case covers everything from a voucher that ends tonight to one that ends next year, and the wording gives no hint of the difference. The information needed for a better label is already at hand, because the expiry date is a Calendar and the class already compares it with the current day.

I want to split only that middle case. When the date is today, tomorrow or up to seven days ahead, the label counts the days, and beyond that it keeps the date. Seven days is a judgement: a week is short enough that a count is more useful than a date, while "Expires in 45 days" would be harder to plan around than the date itself. I keep that limit in one named constant so that it can be changed without touching the logic.

The count has to be in calendar days, not in elapsed time. Subtracting timeInMillis and dividing by the length of a day would give 0 for a voucher that ends tomorrow morning when the list is loaded this evening, and a clock change makes one day 23 or 25 hours long. Instead I step a copy of today forward with Calendar.add and compare YEAR and DAY_OF_YEAR with the voucher's date. Stepping also handles the turn of the year, where subtracting DAY_OF_YEAR values alone would go wrong. At most eight steps are needed per voucher, for offsets 0 to 7, so the cost is negligible.

I considered building the count on isAfterDay, which isExpired already uses. The name suggests a comparison by whole days, but an answer that is off by one would follow if it also looked at the time of day, and isExpired would not reveal that because it has isToday beside it. Comparing the two fields directly avoids that dependence. It also fails gently: if no offset matches, the label falls back to the date, which is correct in any case.

All labels in one list should count from the same day. I therefore take the current Calendar once, just before the vouchers are mapped, and pass it to toDiscountUiModel. Otherwise a list built around midnight could count some vouchers from one day and some from the next. isExpired keeps reading its own clock, since its isToday call takes no argument, so the decision between active and expired stays exactly as it is. The two sorts are not affected either, because they depend only on createdAt and isActive.

Suppose the list is loaded on 10 March 2024. A voucher that ends on 12 March 2024 reads "Expires on" with that date under the present code. With the new labels, offsets 0 and 1 do not match, offset 2 does, and the text becomes "Expires in 2 days". A voucher that ends on 18 March is eight days away, so no offset matches and it still reads "Expires on" with its date. On 31 December 2024, a voucher for 1 January 2025 matches at offset 1, because the stepped copy has moved to year 2025 and day 1, and it reads "Expires tomorrow".

Since the expiry date is now used in several branches, I read constraints?.expirationDate?.value into a local val first. The null check then gives a smart cast for the later branches, which removes the repeated safe calls, and the helper can take a non-null Calendar. The check for a missing date must still come first, so its comment remains valid.

Two limits deserve mention. A counted label is fixed when the list is built, so "Expires tomorrow" goes stale if the same list is still on screen after midnight; the isActive flag already has that weakness, and I accept it here. Also, the voucher's day is read in that Calendar's own time zone. If the SDK creates these dates in a zone other than the device's, the counted day could differ from the one that format prints, so that still has to be checked.

MyDiscountsViewModelTest already builds the view model with a hand-written DiscountsRepository, which suits these cases well. Tests should use dates relative to the current day and pin the labels at offsets 0, 1, 2, 7 and 8, so that both ends of the counted range are fixed. They should also confirm that a voucher dated yesterday still reads "Expired on", that a missing date gives "No expiration", and that isActive keeps its value in each case.

@@ -3,7 +3,8 @@
  * an empty-state command. initializeOnce fetches the vouchers through the repository inside
  * viewModelScope. A null result from safeCall leaves the state untouched, and an empty list fires
  * showEmptyDiscounts. Otherwise the sorted models replace the list data. Each voucher's expiry
- * date decides both its label and its active flag.
+ * date decides both its label and its active flag. A usable voucher is labelled by the days left
+ * when it expires within EXPIRES_SOON_DAYS days, and by the date itself when it expires later.
  */
 package com.zenviria.presentation.home.vouchers
 
@@ -41,11 +42,13 @@
             safeCall { discountsRepository.getUserVouchers() }?.let { vouchers ->
                 when (vouchers.isNotEmpty()) {
                     true -> {
+                        // Read once, so that all labels in the list count from the same day.
+                        val today = Calendar.getInstance()
                         // Sorts by createdAt, then stably moves inactive vouchers last, because
                         // false sorts before true. For example, created order A (active), B
                         // (expired), C (active) becomes A, C, B.
                         _discountUiModelData.value =
-                                vouchers.sortedBy { it.createdAt }.map { it.toDiscountUiModel() }.sortedBy { !it.isActive }
+                                vouchers.sortedBy { it.createdAt }.map { it.toDiscountUiModel(today) }.sortedBy { !it.isActive }
                     }
                     else -> showEmptyDiscounts.call()
                 }
@@ -53,17 +56,17 @@
         }
     }
 
-    private fun Voucher.toDiscountUiModel(): DiscountUiModel {
+    private fun Voucher.toDiscountUiModel(today: Calendar): DiscountUiModel {
+        val expirationDate = constraints?.expirationDate?.value
         // Null when there is no expiry date; otherwise false only when isExpired reports the date
         // as past.
-        val canBeUsed = constraints?.expirationDate?.value?.let { !it.isExpired() }
+        val canBeUsed = expirationDate?.let { !it.isExpired() }
         val expirationText = when {
             // This check must come first, because a missing date leaves canBeUsed null and would
             // otherwise fall through to the Expired branch.
-            constraints?.expirationDate?.value == null -> "No expiration"
-            canBeUsed == true -> "Expires on ${constraints?.expirationDate?.value?.format(
-                dayMonthYearFormat)}"
-            else -> "Expired on ${constraints?.expirationDate?.value?.format(dayMonthYearFormat)}"
+            expirationDate == null -> "No expiration"
+            canBeUsed == true -> expirationDate.toUpcomingText(today)
+            else -> "Expired on ${expirationDate.format(dayMonthYearFormat)}"
         }
 
         // A voucher with no expiry date counts as active, and a missing name becomes an empty
@@ -76,10 +79,40 @@
     }
 
     /**
+     * Labels an expiry date that has not passed: by days left when it is near, else by date.
+     */
+    private fun Calendar.toUpcomingText(today: Calendar): String =
+        when (val daysLeft = daysLeftFrom(today)) {
+            null -> "Expires on ${format(dayMonthYearFormat)}"
+            0 -> "Expires today"
+            1 -> "Expires tomorrow"
+            else -> "Expires in $daysLeft days"
+        }
+
+    /**
+     * Counts calendar days from today to this date. Returns null when the date does not fall
+     * within the next EXPIRES_SOON_DAYS days.
+     */
+    private fun Calendar.daysLeftFrom(today: Calendar): Int? =
+        (0..EXPIRES_SOON_DAYS).firstOrNull { days ->
+            // Stepping by calendar days stays correct across year ends and clock changes.
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+            get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
+    /**
      * Compares against a fresh Calendar for the current moment on each call.
      */
     private fun Calendar.isExpired(): Boolean {
         val today = Calendar.getInstance()
         return !(isAfterDay(today) || isToday())
     }
+
+    private companion object {
+        /**
+         * The furthest expiry, in days from today, that is labelled by days left.
+         */
+        const val EXPIRES_SOON_DAYS = 7
+    }
 }
